When updateState is called again before the previous status change has fired, the earlier change is not withdrawn. Both delayed changes run, so the bar can play a success animation and then switch to failure, or the reverse. A loading call cannot stop a success or failure that is still pending. detach also cancels only the most recent change, so an earlier one can still fire on a bar that has already been removed. Only the most recently requested state should reach the bar, and detach should leave no status change behind.

In updateState, a Runnable is created, stored in pendingTask by assignment inside the postDelayed call, and posted through adManager with a 250 ms delay. When it runs, it switches on the state it captured. Success and failure each post a UI runnable, which sets the matching status and plays showLoadSuccess or showLoadFail. That only happens if the bar is not already in that status. detach calls adManager.removeCallbacks(pendingTask) when both are non-null, then clears the animation and removes the overlay.

The weakness is that pendingTask is a single slot that every call overwrites. Nothing cancels what was in it before. Take updateState(STATE_SUCCESS) at time 0 and updateState(STATE_FAILED) at time 100. Both tasks stay queued. The success task fires at 250 and plays showLoadSuccess. The failure task fires at 350 and switches the bar to LoadFail with its own animation. The status guards do not help, because the two tasks target different statuses. Now add a detach at 200. Only the failure task is in pendingTask, so only it is removed, and the success task still fires at 250 on an overlay that is gone. A STATE_LOADING call made just after a success request has the same problem. Its own task does nothing, and the earlier success still lands.

The fix is to treat the newest request as the only one that counts. Before posting, updateState cancels whatever is still in pendingTask through adManager and clears the field. I use the same condition detach already uses, pendingTask and adManager both non-null, so the two paths read alike. Under the new code, the example above goes differently. The call at 100 removes the success task, only the failure fires at 350, and a detach at 200 removes that one too, so nothing fires.

I considered folding all updates into one long-lived runnable that reads a "latest state" field. That would change how the posted work is shaped and would need a new field. Cancelling the previous task fits what the class already does: it keeps one task in pendingTask and cancels it by reference.

removeCallbacks cannot help with a task that adManager has already started, and detach skips it entirely when adManager is null. So each task also checks at the top of run() that it is still the one in pendingTask, and returns if it is not. The anonymous Runnable has no field of that name, so pendingTask there resolves to the enclosing instance's field, and comparing it with this is exact. The assignment to pendingTask finishes before postDelayed is even called, so a task that has not been superseded always finds itself there. The current task then sets pendingTask to null as it starts, since there is nothing left to cancel. detach likewise sets pendingTask to null after its removeCallbacks attempt, outside the adManager check. That way a task that escaped removal finds itself superseded and does nothing.

Three comments become wrong or incomplete and need mending. The note in updateState says pendingTask exists so detach can cancel it; now a later updateState cancels it too. The note in run() says STATE_LOADING leaves the bar as it is. That is still true of the bar, but it no longer covers the effect the call has: it withdraws a pending success or failure. The comment in detach gets the reason for clearing the reference.

Some behaviour stays as it was. The overlay is still added at once through runOnUiThread, and still only while contentView has no parent. A single updateState call still changes the bar after 250 ms. Repeated success calls are still absorbed by the status guard. A caller who issues several states in quick succession now sees only the last one, which is the intended difference. The UI runnables that a task has already posted through runOnUiThread are outside this change. Once a task has passed its check and posted them, they run as before.

A test should pin down three cases. First, success followed by failure within 250 ms ends in LoadFail with showLoadSuccess never called. Second, success followed by loading within the delay leaves the bar untouched. Third, success followed by detach within the delay triggers no status change at all. A single call should still produce exactly one status change after the delay.

@@ -36,14 +36,31 @@
 
     @Override
     public void updateState(int state) {
+        // Only the most recently requested state may reach the bar. A status change still waiting
+        // from an earlier call is cancelled first, so two calls within the delay never both fire
+        // and an outdated success or failure cannot land after the newer state.
+        if (pendingTask != null && adManager != null) {
+            adManager.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
         // The status change runs 250 ms after this call, while the overlay itself is added at once
         // below, so the bar is visible before it switches. Keeping the runnable in pendingTask
-        // lets detach cancel it if the overlay is removed within that delay.
+        // lets a later updateState or detach cancel it if it is superseded or the overlay is
+        // removed within that delay.
         adManager.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
+                // A task that is no longer the pending one has been superseded or cancelled and
+                // must not touch the bar. The current one clears pendingTask as it starts, since
+                // there is nothing left to cancel.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
                 // A state outside the three constants matches no case and leaves the bar
-                // unchanged, and STATE_LOADING also leaves it as it is.
+                // unchanged. STATE_LOADING also leaves it as it is, but since the call cancelled
+                // any earlier pending change, a success or failure requested just before it no
+                // longer fires.
                 switch (state) {
                     case STATE_LOADING:
                         junkRatio();
@@ -132,10 +149,12 @@
     @Override
     public void detach() {
         // Cancelling first keeps a delayed status update from firing on a bar that is no longer
-        // shown.
+        // shown. Dropping the reference as well makes a task that could not be removed find
+        // itself superseded when it runs, so it leaves the bar alone.
         if (pendingTask != null && adManager != null) {
             adManager.removeCallbacks(pendingTask);
         }
+        pendingTask = null;
         ratioFor(468865592, -4277138729875530159L);
 
         // progressBar stays null until attachTo has run, hence the check.
